The performance tip dialog only remembers "Don't Show This Again" when the user clicks "Got It!". If the user ticks the box and then presses Escape, or closes the window with the platform shortcut, the tick is silently lost and the tip comes back next time. Pressing Enter does nothing, because "Got It!" is not the dialog's default button. Every normal way of dismissing the dialog should respect the checkbox, and Enter should act like "Got It!", so keyboard users are not stuck with a tip they asked never to see again.

Today `open` builds the shell, centres it over the parent and spins the event loop until the shell is disposed, then returns `result`. The only code that writes `result` is the selection handler on "Got It!". It copies `btnDontShowMe.getSelection()` and then calls `shell.dispose()` directly. The file header says this outright: open returns true only if the box was ticked when the button was pressed, and `result` stays false if the shell is closed any other way.

That last clause is where the gap is. The shell style is `SWT.TITLE | SWT.BORDER | SWT.ON_TOP | SWT.APPLICATION_MODAL`, with no `SWT.CLOSE`, so there is no title-bar close box. That does not mean the shell cannot be closed another way, though. A shell with a parent is probably closed by SWT when Escape is pressed, through the ordinary close request. On most platforms the window manager's close shortcut sends the same request. In both cases the shell goes away without the selection handler ever running, so `result` keeps its initial false.

Take a concrete case. The user ticks "Don't Show This Again" and presses Escape. Under the present lines the shell is disposed, the loop ends, `open` returns false, and the caller treats the tip as still wanted. The caller in the BOM tab only acts when `TipsDialog.run(...)` returns true, so the preference is never stored and the tip appears again. Under the new lines the same keystrokes return true.

The second gap is Enter. "Got It!" is never made the shell's default button, so pressing Enter while the checkbox has focus does nothing useful. Enter is the obvious way to acknowledge a modal information dialog from the keyboard.

I see two ways to fix the first problem. One is to keep the handler as it is and add a separate close listener that also copies the checkbox, so two places write `result`. The other is to route every dismissal through one path. I prefer the second. The "Got It!" handler stops disposing the shell itself and calls `shell.close()` instead. That fires the same `SWT.Close` event a window-manager close or Escape would fire, and SWT then disposes the shell unless a listener vetoes it. One `SWT.Close` listener on the shell then copies `btnDontShowMe.getSelection()` into `result`, and that single place covers all the routes. It also means a later change to what "dismissed" records cannot miss one of them.

I do not want to cancel the close and force the user to click "Got It!". That would make Escape feel broken, and nothing about a tip dialog justifies trapping the user. I also do not want to add `SWT.CLOSE` to the style. Leaving the title bar without a close box is a deliberate choice in the existing comment, and this task is about honouring the checkbox, not changing the window chrome.

For Enter, `shell.setDefaultButton(btnGotIt)` is enough. Pressing Enter selects the default button, its handler calls `shell.close()`, and the close listener records the checkbox. Focus stays where SWT puts it when the shell opens, probably on the checkbox as the first focusable control. That is fine: Space still toggles the box and Enter now dismisses. I am not moving focus to the button, because then Space would dismiss the dialog instead of toggling the box. That is a behaviour change nobody asked for.

Timing matters for the close listener. `SWT.Close` is delivered before disposal, so `btnDontShowMe` is still alive and `getSelection()` is safe to call. The listener is registered after the checkbox and button exist, next to the default-button setup. The field reference would resolve at event time anyway, so this placement is about readability rather than correctness. The listener is an anonymous `Listener` with `handleEvent(Event)`, matching the anonymous `SelectionAdapter` style the file already uses. That needs imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. I place them in alphabetical order among the existing widget imports.

One case keeps the old outcome. If the shell is disposed without a close request, for example because the parent shell is disposed first, no `SWT.Close` arrives and `result` stays false, exactly as today. I think that is correct: the user never made a dismissal choice.

Unticked dismissals keep the old value too. Pressing "Got It!", Enter or Escape with the box clear sets `result` to false, the same as the present handler or the untouched default. So the only visible change for callers is that `open` and both `run` overloads now return true when the box is ticked and the dialog is left by Enter, Escape or a platform close, not only by the button. That is exactly what the task asks for.

Several comments become false and must be mended. The file header describes the old rule ("result stays false if the shell is closed any other way") and needs to describe the single close path instead. The Javadoc on `result` says it is true when the box was ticked "at the time 'Got It!' was pressed", and it should say "when the dialog was dismissed". The comment at the shell construction says "Got It!" is the control provided for dismissing the dialog. That is still mostly true, but it should also mention that Escape and platform close requests go through the same close listener, so a reader does not add the missing close box by mistake. The `%appname%` replacement, the layout, the texts and the `run` overloads all stay as they are.

A test would need a real display, so it would be an SWT UI test. It should open the dialog, tick the checkbox programmatically and dismiss it three ways: selecting "Got It!", calling `shell.close()` to stand in for Escape and window-manager close, and posting a Return traversal to check that the default button is wired. Each should return true. The same three with the box clear should return false. A fourth case, disposing the parent without closing the dialog, should still return false. That pins down that the listener only reacts to genuine close requests.

I also want to confirm the selection handler no longer calls `dispose()` directly. If it did, `SWT.Close` would not fire and the result for the "Got It!" path would silently depend on leftover state. The handler should contain only `shell.close()`, and the recording should live in exactly one listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed, modal performance tip about parameter maps and reports whether the user ticked
  * "Don't Show This Again". run supplies the application name, and open builds the widgets, centres
- * the packed shell over the parent and runs the event loop until the shell is disposed. The "Got
- * It!" handler copies the checkbox state into result before disposing the shell. As a result, open
- * returns true only if the box was ticked at that moment, and result stays false if the shell is
- * closed any other way.
+ * the packed shell over the parent and runs the event loop until the shell is disposed. Every
+ * normal way of dismissing the dialog - the "Got It!" button, Enter (it is the default button),
+ * Escape, or a platform close request - goes through the shell's close request, and a single
+ * close listener copies the checkbox state into result just before the shell is disposed. As a
+ * result, open returns true exactly when the box is ticked at the moment the dialog is dismissed;
+ * result stays false only if the shell is disposed without a close request (for example when the
+ * parent goes away first).
  */
 package com.zalsafen.nitro.ui.bom.internal;
 
@@ -19,14 +22,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class TipsDialog extends Dialog {
 
 	/**
-	 * True when the checkbox was ticked at the time "Got It!" was pressed.
+	 * True when the checkbox was ticked at the time the dialog was dismissed, whether by "Got It!",
+	 * Enter, Escape or a platform close request. Written only by the shell's close listener.
 	 */
 	protected boolean result;
 	protected Shell shell;
@@ -64,7 +70,9 @@
 
 	private void createContents() {
 		// The style has a title and border but no SWT.CLOSE, so there is no title-bar close
-		// button, and "Got It!" is the control provided for dismissing the dialog.
+		// button, and "Got It!" is the control provided for dismissing the dialog. Escape and
+		// platform close requests still close the shell, and they are recorded by the same close
+		// listener as the button, so the checkbox is honoured either way.
 		shell = new Shell(getParent(), SWT.TITLE | SWT.BORDER | SWT.ON_TOP | SWT.APPLICATION_MODAL);
 		shell.setSize(481, 408);
 		// %appname% is a placeholder that is replaced at the end of createContents when appname is
@@ -134,12 +142,25 @@
 		btnGotIt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				result = btnDontShowMe.getSelection();
-				shell.dispose();
+				// Go through the close request rather than disposing directly, so the close
+				// listener below is the one place that records the checkbox state.
+				shell.close();
 			}
 		});
 		btnGotIt.setImage(SWTResourceManager.getImage(TipsDialog.class, "/images/check.png"));
 		btnGotIt.setText("Got It!");
+		
+		// Enter acknowledges the tip the same way as clicking "Got It!".
+		shell.setDefaultButton(btnGotIt);
+		
+		// SWT.Close is sent before the shell is disposed, for the button, Escape and platform
+		// close requests alike, so the checkbox is still alive and can be read here.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				result = btnDontShowMe.getSelection();
+			}
+		});
 		
 		// Replacement runs after all texts are set. String.replaceAll treats appname as a
 		// replacement string, in which "$" and backslash have special meaning.
